The resend countdown in the code-entry dialog always restarts at 30 seconds whenever the dialog is rebuilt. This happens on rotation, on other configuration changes, or when the system restores it later. Each time, the user's wait for the resend option starts over. If the wait had already run out, the prompt is hidden again for a full interval.

The dialog should carry on with the countdown it already began. It should show only the seconds that are really left, and go straight to the resend prompt if the time has passed.

A deliberate resend should still start a fresh full countdown, as it does now.

When the view is built, onViewCreated calls startResendTimer(view). That method shows the timer text and hides the resend prompt and its clickable append text. It then creates a new OtpResendTimer with resendIntervalMillis, which is 30000, and keeps the started timer in resendTimer. onDestroyView cancels that timer and nulls it. Nothing about the countdown outlives the view: not when it started, not when it should end. So every new view runs the same path and starts a full 30-second wait.

That is right for the first display. It is wrong for a dialog that is only being recreated. A DialogFragment is torn down and rebuilt on configuration changes, and it is restored from instance state after the process is killed. In both cases onCreate and onViewCreated get a non-null savedInstanceState, but the class ignores it for the timer.

Take an example in elapsedRealtime terms. The dialog opens at 100000, so the wait should end at 130000. The user rotates at 112000. Today the new view starts another 30000 ms, which ends at 142000 and shows "Resend in 30 sec" or so. The user waits 42 seconds in total. If the rotation happens at 135000, after the prompt had already appeared, the prompt vanishes and the countdown shows again for 30 more seconds.

What has to survive is one number: the moment the countdown ends. I will keep it as an absolute SystemClock.elapsedRealtime() value in a new field, resendDeadlineElapsed, and save it in onSaveInstanceState under a new bundle key. onCreate reads it back when savedInstanceState is not null.

I prefer a deadline to saving "seconds left" because a deadline needs no update while the timer ticks. That matters because OtpResendTimer's tick logic is not something I want to touch. elapsedRealtime is the right clock because it is monotonic, keeps counting in deep sleep, and ignores wall-clock changes by the user. Reading the deadline in onCreate rather than onViewCreated also means that a fragment instance that lives on while only its view is rebuilt keeps the field as is. That is probably the case for a retained dialog. A fresh instance starts with 0.

The two ways of starting need different behaviour. startResendTimer must keep its meaning: a full new countdown. The resend click, handled through OtpActionListener, probably restarts the countdown by calling it, and a deliberate resend should reset the wait. So startResendTimer now also sets resendDeadlineElapsed to the current elapsedRealtime plus resendIntervalMillis. The view-creation path gets a separate public method, resumeResendTimer(view), which continues from the saved deadline. onViewCreated calls that instead of startResendTimer.

resumeResendTimer falls back to startResendTimer when the deadline is 0, which means nothing has started yet. That keeps the first display exactly as it is now.

Otherwise it computes remaining as the deadline minus now. If remaining is larger than resendIntervalMillis, the deadline cannot have come from a countdown started in this boot, because elapsedRealtime only moves forward. Instance state is normally not restored across a reboot, but if such a value ever appears, a fresh start is the safe choice and avoids a countdown longer than the interval.

For the normal case, the method sets up the counting state and starts OtpResendTimer with Math.max(remaining, 0). android.os.CountDownTimer.start() calls onFinish right away and returns itself when the duration is zero or less. So an expired deadline goes straight to the state that OtpResendTimer's onFinish sets up: the timer text hidden, the prompt shown and the focus routing rewired. I do not have to copy that logic here, where it could drift out of step. A remaining value between 0 and one tick simply finishes after that short delay.

The timer is still stored in resendTimer, as before. A finished timer left in that field matches what happens today after a normal 30-second countdown ends, so OtpActionListener's resendTimer != null check sees the same kind of state.

Both paths need the same three visibility calls that startResendTimer makes today. I am moving them into a small private helper, showCountdownState, so the two start methods cannot disagree. The timeoutMillis < 1000 guard stays in startResendTimer in its old place, after the visibility change. resumeResendTimer gets the same guard in the same order, so any future change to timeoutMillis affects both paths alike. In startResendTimer the deadline is set after the guard, right before the timer is created, so the recorded deadline always matches a timer that really started.

Several comments become false and need fixing. The resendIntervalMillis comment says startResendTimer passes it to OtpResendTimer. It now also sets the deadline that far ahead, and resumeResendTimer passes only the remainder. The timeoutMillis comment says the field is read only by the guard in startResendTimer. There are now guards in both start methods. The onViewCreated comment about ordering must name resumeResendTimer, which still needs all three resend TextViews to be found first. onDestroyView cancels the timer but must leave resendDeadlineElapsed alone. I will say so next to the cancel, so no one "tidies" it into a reset later. The startResendTimer javadoc will describe the full-interval start and the deadline it records.

In the rotation example, the new code restores 130000 as the deadline. At 112000, remaining is 18000, so OtpResendTimer runs for 18 seconds and ends at 130000, as the original countdown would have. At 135000, remaining is -5000, clamped to 0. onFinish runs immediately and the resend prompt stays available. A fresh dialog with no saved state still gets deadline 0 and a normal 30000 ms countdown. A resend click at any time still sets a new deadline 30000 ms ahead.

The new import is android.os.SystemClock. Math.max is in java.lang. The bundle key is a private constant that only this class reads and writes. It lives only in transient instance state, so no stored format or server contract depends on it. No public member is renamed. The static pinEditText, hideKeyboard, lastClickTime and the views that OtpResendTimer touches all stay as they are.

A test should check several cases. A fresh dialog shows the timer text and hides the prompt, with a full interval. Recreating with saved state whose deadline is 12 seconds ahead starts OtpResendTimer with about 12000 ms. A saved deadline in the past leads straight to the finished state with the prompt visible. A saved deadline more than one interval ahead is treated as a fresh start. After a resend click, resendDeadlineElapsed moves to one interval past the click. onSaveInstanceState writes the current deadline, and onDestroyView leaves it unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,13 @@
 
 
     /**
-     * 30,000 ms is 30 seconds; startResendTimer passes it to OtpResendTimer.
+     * 30,000 ms is 30 seconds; startResendTimer sets resendDeadlineElapsed this far ahead and
+     * passes it to OtpResendTimer, while resumeResendTimer passes only what is left of it.
      */
     public final long resendIntervalMillis = 30000;
     /**
-     * 300,000 ms is 5 minutes; in this class it is read only by the guard in startResendTimer.
+     * 300,000 ms is 5 minutes; in this class it is read only by the guards in startResendTimer
+     * and resumeResendTimer.
      */
     public final long timeoutMillis = 300000;
     /**
@@ -70,6 +73,16 @@
      * and after the view is destroyed.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Key under which onSaveInstanceState stores resendDeadlineElapsed.
+     */
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline_elapsed";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0
+     * while no countdown has been started. It outlives the view and is saved with the instance
+     * state, so a recreated dialog continues the countdown instead of starting it over.
+     */
+    public long resendDeadlineElapsed = 0;
     /**
      * Set in onAttach, so it is null until the fragment is attached.
      */
@@ -85,6 +98,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog picks up the countdown end it saved, so resumeResendTimer can continue
+        // from it; a fresh instance keeps 0 and starts a full countdown.
+        if (savedInstanceState != null) {
+            resendDeadlineElapsed = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // getArguments() is used here without a null check, so the fragment must be given an
         // arguments bundle before it is created; onViewCreated, by contrast, tolerates null.
         Bundle args = getArguments();
@@ -141,9 +159,10 @@
         // The text is set while the timer is about to hide it, so it is ready when the resend
         // prompt is shown again.
         resendOtpText.setText(view.getContext().getResources().getString(R.string.third_party_resend_otp));
-        // This must follow the findViewById calls above, because startResendTimer uses all three
-        // resend TextViews.
-        startResendTimer(view);
+        // This must follow the findViewById calls above, because resumeResendTimer uses all three
+        // resend TextViews. It continues a countdown that was running before the view was
+        // recreated and starts a full one otherwise.
+        resumeResendTimer(view);
         resendOtpAppendText.setOnClickListener(new OtpActionListener(this, 0));
         // These listeners read the static field, which onCreateView set for this instance just
         // before this method.
@@ -168,9 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is stored; the remaining time is worked out again from
+        // it when the view is rebuilt.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineElapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops further CountDownTimer callbacks from reaching views that are being
-        // torn down.
+        // torn down. resendDeadlineElapsed is deliberately kept, so resumeResendTimer can
+        // continue the same countdown when the view is created again.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -186,22 +214,64 @@
 
 
     /**
+     * Puts the resend area into its counting state and starts a full countdown of
+     * resendIntervalMillis, recording its end in resendDeadlineElapsed. The OtpResendTimer started
+     * at the end is kept in resendTimer.
+     */
+    public final void startResendTimer(View view) {
+
+        showCountdownState();
+
+        if (timeoutMillis < 1000) {
+            return;
+        }
+
+        resendDeadlineElapsed = SystemClock.elapsedRealtime() + resendIntervalMillis;
+        // Schedule the resend timer based on the resend interval
+        resendTimer = new OtpResendTimer(this, resendIntervalMillis, view).start();
+
+    }
+
+    /**
+     * Continues the countdown that ends at resendDeadlineElapsed, so a recreated dialog shows only
+     * the time that is really left. Without a recorded deadline, or with one further away than a
+     * full interval, it starts a full countdown through startResendTimer instead. The
+     * OtpResendTimer started here is kept in resendTimer.
+     */
+    public final void resumeResendTimer(View view) {
+
+        if (resendDeadlineElapsed == 0) {
+            startResendTimer(view);
+            return;
+        }
+
+        long remaining = resendDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining > resendIntervalMillis) {
+            // elapsedRealtime only moves forward within one boot, so such a deadline cannot belong
+            // to a countdown started in it; a fresh countdown is the safe choice.
+            startResendTimer(view);
+            return;
+        }
+
+        showCountdownState();
+
+        if (timeoutMillis < 1000) {
+            return;
+        }
+
+        // CountDownTimer.start() calls onFinish at once when the time is zero or less, so a
+        // deadline that has already passed goes straight to the resend prompt.
+        resendTimer = new OtpResendTimer(this, Math.max(remaining, 0), view).start();
+
+    }
+
+    /**
      * Puts the resend area into its counting state: the timer text is shown, and the resend prompt
-     * and its clickable append text are hidden. The OtpResendTimer started at the end is kept in
-     * resendTimer.
-     */
-    public final void startResendTimer(View view) {
-
+     * and its clickable append text are hidden.
+     */
+    private void showCountdownState() {
         resendOtpTimerText.setVisibility(View.VISIBLE);
         resendOtpText.setVisibility(View.GONE);
         resendOtpAppendText.setVisibility(View.GONE);
-
-        if (timeoutMillis < 1000) {
-            return;
-        }
-
-        // Schedule the resend timer based on the resend interval
-        resendTimer = new OtpResendTimer(this, resendIntervalMillis, view).start();
-
     }
 }
